Prefix lookups over uploaded files only ever look in the folders named after the server's current date. A file uploaded shortly before midnight disappears from those lookups as soon as the date rolls over, even though it is still on disk. Today the only way to get at it is the exact-name search. Callers that look files up by prefix need a way to also include the folders of a chosen number of preceding days. The existing calls must keep returning exactly what they return now.

The upload area is organised by day. Each of the three upload roots (temp, image and other) holds subfolders named in yyyy-MM-dd form. getAllUploadedFiles formats new Date() once under the lock on the shared SimpleDateFormat. It then keeps, from every root, the subdirectories whose name equals that single string. getUploadedFilesByPrefix builds on that list and walks each day folder recursively for names that start with the given prefix. So the day window of every prefix search is fixed at exactly one calendar day, the one the server clock shows at the moment of the call.

That fixed window is the gap. A file stored in the 2024-02-29 folder at 23:59 can no longer be found by prefix at 00:00:05 on 2024-03-01. getAllUploadedFiles only matches the string "2024-03-01", so the 2024-02-29 folder is never opened. The file is still there, and getUploadedFile would still find it by exact name, because that search walks the whole upload roots regardless of date. But the prefix callers, which probably build their prefix from a timestamp, get an empty list. Nothing in the present code lets a caller widen the window.

I want a caller to be able to say "today plus the previous N days". The folder filter then needs to accept a set of names instead of one. I will add an overload getAllUploadedFiles(int daysBack) and a matching getUploadedFilesByPrefix(String, int). The existing no-argument and single-argument methods will delegate with daysBack 0. The same loop that lists every root's subdirectories stays in place. Only the test changes, from equals(currentDate) to membership in the set of day names.

A helper that builds the set keeps the date logic in one spot. It takes a Calendar from Calendar.getInstance(), formats its time, steps back one day with add(Calendar.DAY_OF_MONTH, -1), and repeats daysBack + 1 times. Letting Calendar do the stepping handles month and year boundaries and leap days. Subtracting fixed millisecond amounts would not, because a day containing a daylight-saving switch is not 24 hours long. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the names line up with how the current code names today's folder. The whole loop runs inside synchronized (format), because the shared formatter is not thread-safe and the field comment says callers must lock on it while formatting. Taking the lock once for the loop is simpler than taking it per name.

I considered the other shape the code suggests: a from/to pair of Date values, or a single explicit Date. That is more general, but every prefix caller would have to do its own date arithmetic and remember the server clock. A count of days back answers the actual problem, which is "do not lose the last moments of yesterday", in one integer. It also cannot describe an inverted range. Another option is to drop the date filter and walk all day folders, but that would change what today's callers get and make every lookup scan the whole upload history.

A negative daysBack has no sensible meaning, so the helper throws IllegalArgumentException with the offending value. Only the new overloads can pass a caller's number through. The old methods always pass 0, so they cannot reach that exception and nothing they do today changes. With daysBack 0 the set holds exactly one name, the one the old code computed with format.format(new Date()), so the filter accepts the same folders as before.

The result order needs a note. The loop is still per upload root in the order getAllUploadDirs returns (temp, image, other), and within a root it follows listFiles order. With several days the result is therefore not sorted by date, and each root contributes its folders interleaved in whatever order the file system lists them. getUploadedFilesByPrefix then walks those folders in the same sequence, so a file from yesterday may come before one from today. I will say in the javadoc only what the code guarantees, which folders are included, and not promise a date order. The set also means a folder name is matched at most once per root, since the check is pure membership.

The error handling around listFiles does not change. A root that cannot be listed still throws inside the try and is skipped. The nested traversal in traverseAllSubFiles is untouched, so recursive matching inside each day folder works as before. getUploadedFile is unrelated to the date window and stays as it is.

Some comments become false and need mending. The file header says getAllUploadedFiles keeps only today's folders. That stays true of the no-argument form, but the header should mention the optional number of preceding days. The inline comment about producing the current day's folder name moves into the helper and now says the first name is the current day. The Chinese javadoc on the no-argument getAllUploadedFiles ("today's uploaded files") remains accurate for that method. The new overloads get their own short javadoc. The imports gain Calendar, HashSet and Set from java.util, kept in alphabetical order with the existing ones.

Here are two concrete inputs. On 2024-03-01 with daysBack 1 the helper yields {"2024-03-01", "2024-02-29"}. Under the present lines only folders named "2024-03-01" are returned. Under the new lines a prefix search with that window also finds the late file in the "2024-02-29" folder. On 2024-01-01 with daysBack 2 the names are "2024-01-01", "2023-12-31" and "2023-12-30". That shows the year boundary handled by Calendar. With daysBack 0 on any day the set is just today's name, matching the current behaviour exactly.

A test should pin down a few things. daysBack 0 returns the same folders as the old method for a fixed layout. A folder dated yesterday appears with daysBack 1 and is absent with 0. Folder names across a month and a year boundary come out correctly. A negative value throws IllegalArgumentException. It should also check that a non-date subfolder, or one older than the window, is still ignored. Because the helper reads the real clock, such a test probably needs to create the day folders relative to the current date rather than hard-code them.

Callers that use the existing signatures keep compiling and keep their results. DealParamAction and Mapping call getUploadedFilesByPrefix with a single string, and the servlets call getUploadedFile. Adopting a wider window in those callers is a separate decision for their owners.

@@ -2,9 +2,10 @@
  * Finds upload directories and the files inside them. getAllUploadDirs reads three directory paths
  * from UniConfig global parameters, reached through the application context held by
  * RemoteQueryServlet, and creates any that are missing. getAllUploadedFiles keeps only the
- * subdirectories of those directories named after today's date. getUploadedFilesByPrefix walks
- * those day folders recursively for names starting with a prefix. getUploadedFile searches every
- * upload directory depth-first for an exact name. Every lookup rereads the configuration and the
+ * subdirectories of those directories named after today's date, or after today and a given
+ * number of preceding days. getUploadedFilesByPrefix walks those day folders recursively for
+ * names starting with a prefix. getUploadedFile searches every upload directory depth-first for
+ * an exact name, regardless of date. Every lookup rereads the configuration and the
  * file system.
  */
 package com.dev.energy.server.util;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,11 +100,17 @@
    * 获取服务器端当天所有上传文件
    */
   public static List<File> getAllUploadedFiles(){
-    String currentDate;
-    synchronized (format) {
-      // Produces a folder name in yyyy-MM-dd form for the current day on the server clock.
-      currentDate = format.format(new Date());
-    }
+    return getAllUploadedFiles(0);
+  }
+  
+  /**
+   * Returns the day folders of today and of the daysBack days before it, so that files uploaded
+   * shortly before midnight can still be found after the date changes. A daysBack of 0 gives only
+   * today's folders; a negative daysBack throws IllegalArgumentException. Folders come per upload
+   * dir in listFiles order, not sorted by date.
+   */
+  public static List<File> getAllUploadedFiles(int daysBack){
+    Set<String> dayNames = getDayFolderNames(daysBack);
     
     List<File> allFiles = new ArrayList<File>();
     for (File dir : getAllUploadDirs()){
@@ -109,7 +119,7 @@
         // caught and that directory is skipped.
         for (File uploadFile : dir.listFiles()){
           if (uploadFile.isDirectory()){
-            if (uploadFile.getName().equals(currentDate)){
+            if (dayNames.contains(uploadFile.getName())){
               allFiles.add(uploadFile);
             }
           }
@@ -122,10 +132,38 @@
   }
   
   /**
+   * Builds the yyyy-MM-dd folder names of today and of the daysBack days before it on the server
+   * clock.
+   */
+  private static Set<String> getDayFolderNames(int daysBack){
+    if (daysBack < 0){
+      throw new IllegalArgumentException("daysBack must not be negative: "+daysBack);
+    }
+    Set<String> dayNames = new HashSet<String>();
+    Calendar day = Calendar.getInstance();
+    synchronized (format) {
+      for (int i = 0; i <= daysBack; i++){
+        // Produces a folder name in yyyy-MM-dd form; the first one is the current day.
+        dayNames.add(format.format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+      }
+    }
+    return dayNames;
+  }
+  
+  /**
    * 获取所有上传文件中文件名以 fileName 字符串开头的文件列表
    */
   public static List<File> getUploadedFilesByPrefix(String fileName){
-    List<File> allUploadedFiles = getAllUploadedFiles();
+    return getUploadedFilesByPrefix(fileName, 0);
+  }
+  
+  /**
+   * Like getUploadedFilesByPrefix(String), but also searches the day folders of the daysBack days
+   * before today; a negative daysBack throws IllegalArgumentException.
+   */
+  public static List<File> getUploadedFilesByPrefix(String fileName, int daysBack){
+    List<File> allUploadedFiles = getAllUploadedFiles(daysBack);
     List<File> candidateFiles = new ArrayList<File>();
     for (File file : allUploadedFiles){
       if (file.isFile()){
